The refresh action always hands two hard-coded false values to the guarded action when no layout action is pending. A screen that needs the guarded path with either of those trailing flags switched on cannot reuse this refresher. It has to write a near-copy that differs only in those two literals. The refresher should let whoever builds it choose both trailing flags for the guarded path. Every existing construction must keep today's behaviour exactly, with both flags false. The clear-and-launch path must stay untouched.

Today `invoke` reads `taskState` once, casts the value to `LayoutAction`, and branches on whether it is null. A non-null value sends the editing, list, dialog, search, sort and selection states to `ChecklistScreens.clearSelectionAndLaunch`, together with the two `FocusManager2` values. A null value calls `ChecklistScreens.runGuardedAction` with the focus manager, the keyboard controller, the coroutine scope, the dialog state, both share stores, the page editor, the calendar, the navigation builder and the workspace state. The call ends with two literal `false` arguments. The comment above that call even says the two false flags are fixed for every call from this action. The class comment repeats it.

That is the gap. `runGuardedAction` plainly accepts two booleans, so other callers presumably pass other combinations. This refresher can never do so. Everything else the guarded call needs already comes in through the constructor and lives in a final field. Only the flags are baked in. A screen that wants the same refresh behaviour with a different flag combination has no way to get it short of duplicating the whole class.

I want the flags to become state of the refresher, set once at construction, like every other argument it forwards. I keep them `public final` like the other fields, so the class stays a plain immutable carrier of captured values. I considered making `invoke` read the flags from a `MutableState`, as it does for `taskState`. That would be heavier than needed: nothing suggests the flags change while a screen lives. Turning them into mutable state would also make the second branch depend on a read that the current code deliberately does not do. The other option is a second near-identical class. That is exactly the duplication this change is meant to avoid.

Compatibility decides the constructor shape. The existing eighteen-parameter constructor is what current call sites use. Its parameter order already differs from the field order and is documented in its Javadoc. I leave that signature in place and make it delegate with `this(...)` to a new constructor. The new one takes the same eighteen parameters in the same order, plus two trailing booleans, and the delegation passes `false, false`. So every existing construction produces a refresher whose guarded call is byte-for-byte what it is now. The field assignments move into the new constructor's body, with two extra assignments for the flags at the end.

I name the fields `guardedFlag` and `guardedFlag2`. This follows the file's own habit of suffixing a repeated parameter name, as with `mutableState2` and `focusManager22`. It also avoids claiming a meaning for the flags that the code here does not state. The first boolean goes to the first trailing position of `runGuardedAction` and the second to the second. The new constructor's Javadoc says so explicitly, because a swapped pair would compile silently.

The comments have to follow the code. The class comment currently says both trailing flags are false. It should say they default to false and can be set when the refresher is built. The old constructor's Javadoc gains a sentence saying it leaves both flags false. The inline comment in `invoke` about the two false flags being fixed becomes false as soon as the literals are replaced with the fields. It should instead say that the flags are the ones chosen at construction. The comment on the non-null branch stays accurate, as does the note that `taskState` is read once per call.

Edge cases are few. The flags only matter on the null branch. When `taskState` holds a `LayoutAction`, `clearSelectionAndLaunch` is called exactly as before and the flags are ignored. Because the fields are final and primitive, no null or defaulting question arises. The value captured at construction is the value every invocation uses, even if `taskState` flips between calls.

Here is a concrete case. Take a refresher built with the existing constructor, and `taskState` holding null. Today `invoke` calls `runGuardedAction(focusManager, keyboardController, coroutineScope, dialogState, animations, pageEditor, calendar, navigationBuilder, timerViewModel, listAnimation, false, false)`. After the change it makes the identical call, because the delegation stores false in both fields. Now take a refresher built with the new constructor and `true, false`, with `taskState` still null. The same call is made, ending in `true, false`, which is impossible today. If `taskState` holds a `LayoutAction` in either case, both versions call `clearSelectionAndLaunch` with the same thirteen arguments. `invoke` returns `Unit.INSTANCE` on every path.

A test should pin down three things. The old constructor must still lead to `runGuardedAction` receiving `false, false` when `taskState` is null. The new constructor must forward each flag to its own position, with `true, false` and `false, true` distinguishable. And a non-null `taskState` must reach `clearSelectionAndLaunch` regardless of the flags.

@@ -3,7 +3,8 @@
  * action passes the editing, list, dialog, search, sort and selection states with two focus
  * managers to ChecklistScreens.clearSelectionAndLaunch. If it does not, it passes the focus
  * manager, both share stores, calendar and workspace state to ChecklistScreens.runGuardedAction,
- * with both trailing flags false. Both branches share the keyboard controller, dialog state,
+ * with two trailing flags that default to false and can be chosen when the action is built. Both
+ * branches share the keyboard controller, dialog state,
  * navigation builder, coroutine scope and page editor.
  */
 package app.tasks.ui;
@@ -29,14 +30,25 @@
     public final dates.Calendar calendar;
     public final app.today.workspace.WorkspaceState timerViewModel;
     public final animation.ShareStore listAnimation;
+    public final boolean guardedFlag;
+    public final boolean guardedFlag2;
 
     /**
      * Parameter order differs from field order. The seven MutableStates map in turn to taskState,
      * editingState, listState, dialogState, searchQuery, sortOrder and selectionMode. The two
      * FocusManager2 values go to animationSpec and then filterState, and the two share stores go
-     * to animations and then listAnimation.
+     * to animations and then listAnimation. Both trailing flags of the guarded action stay false.
      */
     public TaskScreenRefresher(platform.KeyboardController keyboardController, app.today.workspace.WorkspaceState timerViewModel, runtime.MutableState mutableState, runtime.MutableState mutableState2, runtime.MutableState mutableState3, runtime.MutableState mutableState4, runtime.MutableState mutableState5, runtime.MutableState mutableState6, runtime.MutableState mutableState7, NavigationBuilder navigationBuilder, animation.ShareStore shareStore, animation.ShareStore shareStore2, focus.FocusManager focusManager, focus.FocusManager2 focusManager2, focus.FocusManager2 focusManager22, coroutines.CoroutineScope coroutineScope, PageEditor pageEditor, dates.Calendar calendar) {
+        this(keyboardController, timerViewModel, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, navigationBuilder, shareStore, shareStore2, focusManager, focusManager2, focusManager22, coroutineScope, pageEditor, calendar, false, false);
+    }
+
+    /**
+     * Same parameter mapping as the constructor above, followed by the two trailing flags that the
+     * guarded action receives when taskState holds no LayoutAction. guardedFlag is passed first and
+     * guardedFlag2 second; the clear-and-launch path ignores both.
+     */
+    public TaskScreenRefresher(platform.KeyboardController keyboardController, app.today.workspace.WorkspaceState timerViewModel, runtime.MutableState mutableState, runtime.MutableState mutableState2, runtime.MutableState mutableState3, runtime.MutableState mutableState4, runtime.MutableState mutableState5, runtime.MutableState mutableState6, runtime.MutableState mutableState7, NavigationBuilder navigationBuilder, animation.ShareStore shareStore, animation.ShareStore shareStore2, focus.FocusManager focusManager, focus.FocusManager2 focusManager2, focus.FocusManager2 focusManager22, coroutines.CoroutineScope coroutineScope, PageEditor pageEditor, dates.Calendar calendar, boolean guardedFlag, boolean guardedFlag2) {
         this.taskState = mutableState;
         this.editingState = mutableState2;
         this.listState = mutableState3;
@@ -55,6 +67,8 @@
         this.calendar = calendar;
         this.timerViewModel = timerViewModel;
         this.listAnimation = shareStore2;
+        this.guardedFlag = guardedFlag;
+        this.guardedFlag2 = guardedFlag2;
     }
 
     @Override // functions.Function0
@@ -71,8 +85,8 @@
         if (layoutAction != null) {
             ChecklistScreens.clearSelectionAndLaunch(keyboardController, mutableState, this.editingState, this.listState, mutableState2, this.searchQuery, this.sortOrder, this.selectionMode, navigationBuilder, this.animationSpec, this.filterState, coroutineScope, pageEditor);
         } else {
-            // The two false flags are fixed for every call from this action.
-            ChecklistScreens.runGuardedAction(this.focusManager, keyboardController, coroutineScope, mutableState2, this.animations, pageEditor, this.calendar, navigationBuilder, this.timerViewModel, this.listAnimation, false, false);
+            // The two trailing flags are the ones chosen at construction; both are false by default.
+            ChecklistScreens.runGuardedAction(this.focusManager, keyboardController, coroutineScope, mutableState2, this.animations, pageEditor, this.calendar, navigationBuilder, this.timerViewModel, this.listAnimation, this.guardedFlag, this.guardedFlag2);
         }
         return core.Unit.INSTANCE;
     }
